The meter needle jumps straight to each new reading. Every call that sets the angle redraws the needle at its final position at once, so a change from empty to half-full looks like a flicker rather than a gauge moving. The needle should swing smoothly from wherever it currently shows to the new reading. A long move should take longer than a short one, and a new reading that arrives mid-swing should carry on from the needle's current position. If the view leaves the screen, it should come back showing the latest reading. Existing callers keep passing angles in degrees exactly as they do now.

At present `setAngle` stores the value in `angle` and calls `invalidate()`. `onDraw` then computes the shaft tip and the two head strokes from that one field. The view has no notion of a previous position, so every reading is drawn in a single frame. The fragment using this view feeds it `value * 180` and resets it with `setAngle(0)`, so the needle spends its life jumping between those values. That is the whole cause: the angle that is drawn and the angle that is requested are the same field.

I want to separate the two without touching the drawing maths. `angle` stays the angle that is currently drawn, because `onDraw` already reads it and its geometry comments hold as long as it means "where the needle is now". A new `targetAngle` field records the last value passed to `setAngle`. A `ValueAnimator` named `sweep` moves `angle` from its current value toward the target and calls `invalidate()` on every frame. `ValueAnimator` and `DecelerateInterpolator` come from the platform the file already builds on, so the only new things are two imports.

The code suggests another route: keep an easing step inside `onDraw` that nudges `angle` toward the target and calls `postInvalidate` until they meet. I prefer the animator. It keeps `onDraw` a pure function of `angle` and follows the system animation scale. With animations turned off, the animator jumps straight to its end value, which here means the exact target. It also gives one object to cancel when a new reading arrives or the view is detached. An easing loop in `onDraw` would also tie the speed to the frame rate.

The duration scales with distance. A full 180 degree swing takes `FULL_SWEEP_MS`, which is 600 ms, and shorter moves take a proportional share. `MIN_SWEEP_MS`, 80 ms, stops tiny corrections from collapsing to a few milliseconds. For example, from the starting angle of 0 a call with `value` 0.5 asks for 90 degrees. Today the next frame draws the tip at 90 immediately. With the change the distance is 90, so the duration is 300 ms. With the decelerating curve, the needle shows 67.5 degrees at 150 ms, because the interpolated fraction at half time is 0.75, and it settles at 90 at 300 ms. A move of 10 degrees works out to 33 ms, which the floor raises to 80 ms.

Readings that arrive mid-swing matter. `setAngle` first cancels any running `sweep`. A cancelled `ValueAnimator` does not send another update, so `angle` keeps the intermediate value it last drew. That value becomes `from` for the next sweep, so the needle never snaps back to an older start point. On the last frame I assign the target directly instead of computing `from + (angle - from) * 1`, so the resting value is exactly what the caller asked for and not a rounding neighbour. If the new target equals what is already drawn, the method only invalidates and returns. That keeps today's redraw-on-set behaviour without starting a zero-length animation.

Inside the anonymous listener, the parameter `angle` shadows the field. So the listener writes `NeedleView.this.angle` and reads the parameter as the target. Both the parameter and `from` are final, so the capture compiles under older language levels that require it. Callers already have to be on the UI thread, because the current method calls `invalidate()` rather than `postInvalidate()`. The animator needs a looper thread, and that requirement is already met.

When the view is detached, an animator still running would keep a reference to it and keep calling `invalidate()` on a view that is gone. `onDetachedFromWindow` therefore cancels `sweep` and sets `angle` to `targetAngle` before calling up to `super`. If the same view is attached again, it shows the latest reading rather than a frozen halfway position. The fragment probably attaches the view once, but a configuration change or a back-stack return could detach it, and settling is the safe choice either way.

The public signature of `setAngle` does not change. `setAngle(value * 180)` and `setAngle(0)` compile as before and end on the same angle as before. The only difference callers see is that the needle gets there over a short sweep instead of in one frame, and that difference is what is asked for. The header comment says `setAngle` stores the angle and requests a redraw. That stops being true, so I rewrite it to describe the sweep. The geometry comments in `onDraw` stay true because they describe the drawn angle.

A test should pin several things down. After a sweep completes, `angle` equals the requested value exactly. A second `setAngle` during a sweep starts from the intermediate angle, not from the old start or the old target. Setting the current angle again starts no animator. Detaching mid-sweep leaves `angle` at the target. The duration for 180 degrees should be 600 ms, and for 10 degrees 80 ms. With the animator duration scale set to zero, the needle should land on the target on the first update.

@@ -1,10 +1,13 @@
 /*
- * Draws a meter needle with an arrow head, pointing at an angle in degrees. setAngle stores the
- * angle and requests a redraw. onDraw stretches the bitmap over the view, draws the shaft from the
+ * Draws a meter needle with an arrow head, pointing at an angle in degrees. setAngle records the
+ * requested angle and sweeps the drawn angle toward it, taking longer for longer moves; a new
+ * request mid-sweep continues from wherever the needle currently is, and detaching the view
+ * settles it on the latest request. onDraw stretches the bitmap over the view, draws the shaft from the
  * pivot and then the two head strokes at its tip.
  */
 package com.ws.utils.meter;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -13,9 +16,19 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public final class NeedleView extends View {
+    // Time taken to swing across the whole 180 degree dial; shorter moves take proportionally less.
+    private static final long FULL_SWEEP_MS = 600;
+    // Floor so that small corrections are still visible as movement.
+    private static final long MIN_SWEEP_MS = 80;
+
+    // Angle currently drawn; moves toward targetAngle while a sweep is running.
     private double angle;
+    // Angle most recently requested through setAngle.
+    private double targetAngle;
+    private ValueAnimator sweep;
     private int width;
     private int height;
     private Paint paint;
@@ -29,8 +42,46 @@
     }
 
     public final void setAngle(final double angle) {
-        this.angle = angle;
-        invalidate();
+        targetAngle = angle;
+        if (sweep != null) {
+            sweep.cancel();
+            sweep = null;
+        }
+        final double from = this.angle;
+        final double distance = Math.abs(angle - from);
+        if (distance == 0) {
+            invalidate();
+            return;
+        }
+        final long duration = Math.max(MIN_SWEEP_MS,
+                (long) (distance / 180 * FULL_SWEEP_MS));
+        sweep = ValueAnimator.ofFloat(0f, 1f);
+        sweep.setDuration(duration);
+        sweep.setInterpolator(new DecelerateInterpolator());
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    NeedleView.this.angle = angle;
+                } else {
+                    NeedleView.this.angle = from + (angle - from) * fraction;
+                }
+                invalidate();
+            }
+        });
+        sweep.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the requested angle so the needle is correct if the view is attached again.
+        if (sweep != null) {
+            sweep.cancel();
+            sweep = null;
+        }
+        angle = targetAngle;
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("DrawAllocation")
